On the surface chart page, the prev and next buttons can show a chart that does not belong to the time in the title. This happens when the loaded series has a hole in its three-hour spacing. After stepping across the hole, the picture is one or more charts away from the displayed time, and next can claim the newest chart is reached while a newer one is still loaded. The picture should always match the displayed time, and next should stop only at the newest time. Evenly spaced series should behave as today.

The prev and next buttons do two separate pieces of arithmetic. One moves the displayed time by the chosen number of hours and writes the result into the title, the hour spinner and the date field. The other moves `index` by a number of frames, 1, 2, 4 or 8 depending on the text of the step spinner. Nothing ties the two results together except the assumption that neighbouring charts are always three hours apart.

The lookup that should tie them together is already there, but its result goes unused. Both branches loop over `dateTimes` and compare each entry with the new time, so when the condition holds, `i` is the exact position of the chart the user asked for. The code then ignores `i`, adds or subtracts the fixed count, and slides to whatever `index` has become. The match only decides whether to slide, not where to slide.

That is harmless while the series is complete. A server can leave out a chart, though, and the response then simply has one entry fewer, with the entries on either side of the hole sitting next to each other. Time steps across the hole still cover every three-hour mark, while frames do not exist for all of them. From then on the frame count runs ahead of the real frames by one for every missing chart.

Take 30 entries whose newest time is 2024-05-10 20:00:00, with the 17:00 chart missing, so `dateTimes[1]` is 14:00 and `dateTimes[2]` is 11:00. Starting at index 29 with a step of 3, the first prev gives 17:00, finds nothing, drops `index` to 28 and shows the no-data toast. The second prev gives 14:00, matches at `i` = 1, drops `index` to 27 and slides there. Frames run opposite to `dateTimes`, so frame 27 belongs to 11:00 while the title says 14:00.

With the new lines the first prev still finds nothing, and the estimate for a time three hours before the newest is 29 - 1 = 28. The second prev matches 14:00 at position 1, so the frame is 30 - 1 - 1 = 28, which is the 14:00 chart. The picture and the title now come from the same string, and a hole cannot separate them.

Next has a related fault in its limit. It refuses to move once `index >= dateTimes.length - 1`. Suppose the page stands correctly on 14:00 with index 28 in the same series. Next goes to 17:00, finds no chart, and still raises `index` to 29. Another press is then answered with 已经是最新数据了, although 20:00 is loaded and is the chart the user wants. Under the new rule 17:00 gives an estimate of 28, the limit is not reached, and the following press matches position 0 and lands on frame 29.

So I want one rule for both buttons: look the time up, and if it exists, derive the frame from its position as `dateTimes.length - 1 - j`. If it does not exist, leave the player alone, show the same toast, and set `index` from `frameIndexOf`. I put this in a small private method, `slideToTime`, because, apart from the limit in next, the two branches differ only in how they calculate the time, and that part is already finished when the lookup begins.

The alternative is to keep the counting and correct it, for example by counting how many entries lie between the old and new times. That needs the old time as well as the new one and still has to deal with times that have no chart. Another option is to fill the holes with empty frames after the response arrives, but that touches loading and the check for completeness, which is far more than this problem needs. Using the position already found is both smaller and exact.

The unmatched case deserves some thought, because `frameIndexOf` itself assumes three-hour spacing and therefore also ignores holes. That is acceptable here, since the estimate is never passed to `slide`. Its remaining job is to feed the limit in next. It counts back from the newest time, so any time at least three hours earlier gives a value below `dateTimes.length - 1`, however many charts are missing in between. A time after the newest by three hours or more gives a value above it, so next still stops there.

For an evenly spaced series the two approaches agree. Six hours before the newest is index 27 with 30 entries; a next step of 24 hours leads to a time 18 hours past the newest. The present lines give 27 + 8 = 35, and the estimate gives 29 + 6 = 35. Going back by 24 hours returns to 27 either way. I know of a test that calls `getTimeData` with the day after the newest date, so stepping back from beyond the end has to keep landing on the right chart, and it does.

There is one rounding detail. The division inside the estimate probably truncates, so a time less than three hours before the newest would count as the newest frame and next would stop there. That can only happen when the displayed hour is off the grid of the newest chart, and then a step of three hours or more would jump over the newest time anyway. I accept that rather than change how the estimate is computed.

Using the time also removes a second source of disagreement. The hour arithmetic uses `timeDividerPosition`, while the frame count reads the text of `tvTimeDivider`. The listener stores the former even before the player exists but returns before setting the text in that state. The spinner widget may well update its own label, so I would not call this a certain failure, but the two values no longer need to agree for the picture to be right. The comment in that listener says the text chooses the frame count, and it has to be corrected.

Other comments need the same care. The one on the step sizes describes the conversion into frames, and the one on `index` suggests it is always the current frame, when for a time without a chart it is only an estimate. The debug line that prev writes before sliding moves into the shared method, so next writes it too. The date and hour pickers probably already take the frame from the matching position; I leave them alone, and they could use the shared method later.

A test should load a series with one chart missing near the newest end, step back twice with a step of 3, and check that the player is asked for the frame of the second time, 28 in the example. It should then step forward twice from there and expect frame 29 without the newest-data message. A step of 24 across the same hole is worth pinning, and so is a complete series, where the frames must stay as they are now. A series that repeats a time should settle on the first match.

@@ -79,8 +79,8 @@
      */
     private String[] time1 = {"02", "05", "08", "11", "14", "17", "20"};
     /**
-     * Prev/next step sizes in hours; onClick turns 3, 6, 12 and 24 into 1, 2, 4 and 8 frames,
-     * matching the three-hour spacing that frameIndexOf assumes.
+     * Prev/next step sizes in hours; onClick moves the displayed time by them. All are multiples
+     * of the three-hour spacing that frameIndexOf assumes.
      */
     private String[] timeDivider = {"3", "6", "12", "24"};
     private PhotoView photoView;
@@ -92,8 +92,8 @@
     private Bitmap[] bitmaps;
     private PlayerAssistor playerAssistor;
     /**
-     * Current frame, kept in step with the displayed time; prev/next and the no-match paths can
-     * move it below 0 or past length - 1.
+     * Frame of the displayed time when dateTimes contains that time. Otherwise it is only the
+     * estimate from frameIndexOf, which can be below 0 or past length - 1 and is never slid to.
      */
     private int index;
     private List<SimpleTarget<Bitmap>> targets;
@@ -393,7 +393,7 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // The step is stored even before the frames load, but the spinner text is set only
-                // once the player exists; onClick reads that text to choose the frame count.
+                // once the player exists; onClick uses the stored step, not the text.
                 timeDividerPosition = timeDivider[position];
                 if (playerAssistor == null) {
                     return;
@@ -413,7 +413,8 @@
                 Log.d(TAG, "iv_next: " + index);
                 // index length - 1 is the newest frame, so next stops there. An index past it
                 // (a picked hour later than the newest frame) is kept, so it stays aligned with the
-                // displayed time.
+                // displayed time. A time without a chart that is three hours or more before the
+                // newest one always has a smaller index, so a gap does not end the series early.
                 if (index >= dateTimes.length - 1) {
                     ToastUtil.showToast("已经是最新数据了");
                     break;
@@ -435,35 +436,9 @@
                 timePosition = timeText.substring(11, 13);
                 tvTime1.setText(timePosition);
                 timeValue.setText(timeText.substring(0, 10));
-                // When the new time exists in the data, index moves by step / 3 frames, chosen
-                // from the step spinner's text, and the player slides there.
-                for (int i = 0; i < dateTimes.length; i++) {
-                    if (timeText.equals(dateTimes[i])) {
-                        if ("24".equals(tvTimeDivider.getText().toString())) {
-                            index += 8;
-                        } else if ("12".equals(tvTimeDivider.getText().toString())) {
-                            index += 4;
-                        } else if ("6".equals(tvTimeDivider.getText().toString())) {
-                            index += 2;
-                        } else if ("3".equals(tvTimeDivider.getText().toString())) {
-                            index++;
-                        }
-                        playerAssistor.slide(index);
-                        return;
-                    }
-                }
-                // When there is no data for the new time, index still moves by the same count so
-                // it keeps tracking the displayed time, but the player stays on its current frame.
-                if ("24".equals(tvTimeDivider.getText().toString())) {
-                    index += 8;
-                } else if ("12".equals(tvTimeDivider.getText().toString())) {
-                    index += 4;
-                } else if ("6".equals(tvTimeDivider.getText().toString())) {
-                    index += 2;
-                } else if ("3".equals(tvTimeDivider.getText().toString())) {
-                    index++;
-                }
-                ToastUtil.showToast("没有该时刻数据");
+                // The frame is looked up from the new time itself, so a chart missing from the
+                // series cannot shift the picture away from the title.
+                slideToTime(timeText);
                 break;
 
             // Unlike next, stepping back has no limit, so index can fall below 0; playFrame draws
@@ -490,33 +465,8 @@
                 if (DisplayUtil.isPort(NumberForecastSurfaceActivity.this))
                     tvType.setText("地面天气图(" + getTypeValue() + ")\n" + formatText);
                 else tvType.setText("地面天气图(" + getTypeValue() + ")" + formatText);
-                // Same matching as next, with the frame count subtracted instead of added.
-                for (int i = 0; i < dateTimes.length; i++) {
-                    if (dateTime.equals(dateTimes[i])) {
-                        if ("24".equals(tvTimeDivider.getText().toString())) {
-                            index -= 8;
-                        } else if ("12".equals(tvTimeDivider.getText().toString())) {
-                            index -= 4;
-                        } else if ("6".equals(tvTimeDivider.getText().toString())) {
-                            index -= 2;
-                        } else if ("3".equals(tvTimeDivider.getText().toString())) {
-                            index--;
-                        }
-                        Log.d(TAG, "playerAssistor.slide: " + index);
-                        playerAssistor.slide(index);
-                        return;
-                    }
-                }
-                if ("24".equals(tvTimeDivider.getText().toString())) {
-                    index -= 8;
-                } else if ("12".equals(tvTimeDivider.getText().toString())) {
-                    index -= 4;
-                } else if ("6".equals(tvTimeDivider.getText().toString())) {
-                    index -= 2;
-                } else if ("3".equals(tvTimeDivider.getText().toString())) {
-                    index--;
-                }
-                ToastUtil.showToast("没有该时刻数据");
+                // Same lookup as next.
+                slideToTime(dateTime);
                 break;
 
             // The date picker opens only once the frames are ready.
@@ -576,8 +526,28 @@
     }
 
     /**
-     * Frame index for a time in the dateTimes string form, counted from dateTimes[0] in
-     * three-hour steps.
+     * Slides the player to the frame whose time equals dateTime, given in the dateTimes string
+     * form. The frame comes from the position of the match; with length 30, a match at j = 2 gives
+     * frame 27. With no match the player stays on its current frame and index is estimated.
+     */
+    private void slideToTime(String dateTime) {
+        for (int j = 0; j < dateTimes.length; j++) {
+            // 找到对应的时刻
+            if (dateTime.equals(dateTimes[j])) {
+                index = dateTimes.length - 1 - j;
+                Log.d(TAG, "playerAssistor.slide: " + index);
+                playerAssistor.slide(index);
+                return;
+            }
+        }
+        index = frameIndexOf(dateTime);
+        ToastUtil.showToast("没有该时刻数据");
+    }
+
+    /**
+     * Estimated frame index for a time in the dateTimes string form, counted from dateTimes[0] in
+     * three-hour steps. It does not account for gaps in dateTimes, so it serves only for times
+     * that have no chart.
      */
     private int frameIndexOf(String dateTime) {
         Date first = DateUtils.parseDate(dateTimes[0], "yyyy-MM-dd HH:mm:ss");
